The step-two screen builds its picture and texts through one long if/else chain, and that chain is awkward to follow and to extend. For half-farm and new-farm gardens it sets a photo and then may overwrite it with the seed-start photo. The B2 to B4 branch spreads the same decision over two near-identical blocks. When the host is not the three-step activity, a cast exception is thrown, caught and printed on every refresh. I want the screen rebuilt so that each garden group's choice is made once and applied once. What it shows must not change.

Today refreshUI is a single if/else chain over getGardenType(). It has six arms: harvest, bounty, the B2 to B4 group, half farm, new farm and a final default. getGardenType() is called afresh in every condition, and the B2 to B4 condition alone calls it three times. Each arm mixes two jobs. It decides which drawable and which texts belong to the garden, and it also pushes those values into ivPhoto, tvStep, tvQuickStep and tvQuickTitle.

The two farm arms show the awkwardness most clearly. Each sets its own step-two photo, icon_quick_half_step2 or icon_quick_new_step2, and then calls setImageForSeedStart(). That method may call setImageResource a second time with icon_quick_seed_step2. Take a half-farm garden whose host plantType equals element 5 of plant_type_id. The view is given icon_quick_half_step2 and then immediately icon_quick_seed_step2, so two drawables are loaded for one picture. The comment in that arm has to explain that the photo just set may be replaced, which shows the flow is harder to read than it should be.

setImageForSeedStart also uses its try/catch as part of its logic. It checks mContext for null and then casts it to QuickPlant3StepsActivity directly. If the fragment sits in any other activity, the cast throws a ClassCastException. The catch prints the stack trace and the farm photo stays. That outcome is correct, but it is reached by throwing, and every refresh in such a host writes a full trace to the log.

The B2 to B4 arm repeats itself in a different way. It hides tvQuickTitle and then calls Devices.getInstance() and ignores the result. It compares the planted type at getDevPosByAirGuid(mContext) in Devices.plantConfigList with element 5 of total_plant_id. Then it writes the photo and both texts in one of two mirrored blocks. The two blocks differ only in which of three resource pairs they pick. So the real decision is a single boolean, but the code spells it out as six separate view writes.

My plan is to split choosing from applying. refreshUI stays the only place that touches the views, and it keeps its two cases. If the garden belongs to the B2 to B4 group, it works out the seed-start boolean once, hides the title, and sets tvStep, tvQuickStep and the photo with one conditional each. In every other case it calls ivPhoto.setImageResource once, with the drawable returned by a new private getStepPhoto(). That helper holds the harvest, bounty, half-farm, new-farm and default choices and returns an int drawable id. For the two farm types it returns either the seed-start drawable or the farm's own drawable, so nothing is set and then overwritten.

The group test becomes a private isB2Series(), which holds the same three comparisons that stand in the chain today. The planted-type lookup becomes isB2SeedStart(). It keeps the Devices.getInstance() call with its comment, reads the list at the same index, compares against the same element of total_plant_id, and returns the result. I keep the lookup exactly as it is, without adding any handling for an index outside the list. How that case should behave is a separate question from this restructuring, and changing it here would quietly alter what the screen does.

setImageForSeedStart becomes isSeedStartPlant(), which returns a boolean and no longer touches the view. It uses an instanceof check on QuickPlant3StepsActivity instead of the null check followed by a blind cast. instanceof is false for null, so the old null short-circuit is still covered. A host of another type now simply yields false, with no exception and no stack trace. I keep the try/catch around the body and return false from it. getResources() and the array lookup can still throw in ways I do not want to change here, and in that case the old code also left the farm photo in place, which false reproduces.

I considered a switch over the garden type instead of the if/else chain. I do not know for certain how Const.GardenType's constants are declared, only that the file compares them with ==. A switch would need them to be compile-time int constants or enum values used with the right case syntax. For the same reason I do not store getGardenType() in a local variable, since I would have to name its type. Calling it inside small helpers keeps the comparisons exactly as they are now. I also considered letting getStepPhoto cover the B2 group. That would make the planted-type lookup run twice, once for the photo and once for the texts, so I keep that group in refreshUI where one boolean feeds all three writes.

Order is the one thing the new refreshUI changes. The B2 group is now tested before harvest and bounty, while in the old chain those two came first. These are distinct garden constants compared for equality, so one value can only match one arm, and the order of the tests cannot change which arm wins. Inside the B2 arm, the title is still hidden, and the photo and both texts still come from the same pairs of resources.

For a worked example, take a new-farm garden in a QuickPlant3StepsActivity whose plantType differs from element 5 of plant_type_id. Now the view gets icon_quick_new_step2, the check fails, and nothing else happens. Afterwards getStepPhoto returns icon_quick_new_step2 and it is set once, so the result is the same. Now take a B3 garden whose planted type equals element 5 of total_plant_id. Today it gets icon_quick_b2_ss_02, step2_seed_pods_b2_ss and step2_b2_ss, with the title gone. Afterwards isB2SeedStart returns true and the three conditionals pick exactly those values, again with the title gone.

The class header and the field comments stay accurate. tvStep and tvQuickStep are still written only for B2 to B4 gardens, only that group hides the title, and refreshUI still runs last in onCreateView. I move the inline comments with the logic they describe. The one about the index coming from getDevPosByAirGuid goes to isB2SeedStart, and the one about the title being hidden only for this group goes to the B2 case in refreshUI. The comment about the farm photo being replaced no longer applies, so I replace it with one saying the drawable is chosen before it is set.

The only change anyone outside the class could notice is in the log. When the host is not QuickPlant3StepsActivity, a farm garden's refresh no longer prints a ClassCastException trace. Everything shown on screen stays as it was. QuickPlantStep1Fragment still creates this fragment with the no-argument constructor and starts it as before, and no member it could reach changes.

A test should pin down the drawable and the texts for each garden type. For half and new farm, it needs both a matching and a non-matching plantType, and it should check that a matching plantType leads to exactly one setImageResource call, with icon_quick_seed_step2. For B2, B3 and B4 it should cover both outcomes of the planted-type comparison and confirm that tvQuickTitle ends up GONE. A farm garden hosted in some other activity should show the farm's own photo and raise no exception.

@@ -92,52 +92,64 @@
 
     @Override
     protected void refreshUI() {
-        if (getGardenType() == Const.GardenType.GARDEN_HARVEST){
-            ivPhoto.setImageResource(R.drawable.pic_harvest_pods);
-        }else if (getGardenType() == Const.GardenType.GARDEN_BOUNTY){
-            ivPhoto.setImageResource(R.drawable.pic_quick_plant_02);
-        }else if (getGardenType() == Const.GardenType.GARDEN_BOUNTY_B2 || getGardenType() == Const.GardenType.GARDEN_BOUNTY_B3 || getGardenType() == Const.GardenType.GARDEN_BOUNTY_B4){
+        if (isB2Series()){
             // The title is hidden only for this garden group; other types leave it as the layout
-            // defines it.
+            // defines it. One planted-type decision drives the photo and both texts.
+            boolean seedStart = isB2SeedStart();
             tvQuickTitle.setVisibility(View.GONE);
-            // The returned instance is ignored; the static plantConfigList is read next.
-            Devices.getInstance();
-            // A planted type equal to element 5 of total_plant_id picks the alternate image and
-            // both alternate texts; any other value picks the default B2 set. The index comes from
-            // getDevPosByAirGuid and must be within the list.
-            if (Devices.plantConfigList.get(BaseApplication.getDevPosByAirGuid(mContext)).getPlantedType() == getResources().getIntArray(R.array.total_plant_id)[5]){
-                ivPhoto.setImageResource(R.drawable.icon_quick_b2_ss_02);
-                tvStep.setText(R.string.step2_seed_pods_b2_ss);
-                tvQuickStep.setText(R.string.step2_b2_ss);
-            }else{
-                ivPhoto.setImageResource(R.drawable.icon_quick_b2_02);
-                tvStep.setText(R.string.step2_seed_pods_b2);
-                tvQuickStep.setText(R.string.step2_b2);
-            }
-
-        } else if(getGardenType() == Const.GardenType.GARDEN_HALF_FARM){
-            ivPhoto.setImageResource(R.drawable.icon_quick_half_step2);
-            // Replaces the photo just set only when the host's plant type matches; otherwise the
-            // half-farm step-two photo stays.
-            setImageForSeedStart();
-        }else if (getGardenType() == Const.GardenType.GARDEN_NEW_FARM){
-            ivPhoto.setImageResource(R.drawable.icon_quick_new_step2);
-            setImageForSeedStart();
-        }  else{
-            ivPhoto.setImageResource(R.drawable.icon_quick_farm_2);
-
+            ivPhoto.setImageResource(seedStart ? R.drawable.icon_quick_b2_ss_02 : R.drawable.icon_quick_b2_02);
+            tvStep.setText(seedStart ? R.string.step2_seed_pods_b2_ss : R.string.step2_seed_pods_b2);
+            tvQuickStep.setText(seedStart ? R.string.step2_b2_ss : R.string.step2_b2);
+        }else{
+            // The drawable is chosen before it is set, so the photo is set exactly once.
+            ivPhoto.setImageResource(getStepPhoto());
         }
     }
 
-    private void setImageForSeedStart() {
+    private boolean isB2Series() {
+        return getGardenType() == Const.GardenType.GARDEN_BOUNTY_B2
+                || getGardenType() == Const.GardenType.GARDEN_BOUNTY_B3
+                || getGardenType() == Const.GardenType.GARDEN_BOUNTY_B4;
+    }
+
+    /**
+     * A planted type equal to element 5 of total_plant_id picks the alternate image and both
+     * alternate texts; any other value picks the default B2 set. The index comes from
+     * getDevPosByAirGuid and must be within the list.
+     */
+    private boolean isB2SeedStart() {
+        // The returned instance is ignored; the static plantConfigList is read next.
+        Devices.getInstance();
+        return Devices.plantConfigList.get(BaseApplication.getDevPosByAirGuid(mContext)).getPlantedType()
+                == getResources().getIntArray(R.array.total_plant_id)[5];
+    }
+
+    /**
+     * Step-two photo for every garden type outside the B2 to B4 group. Half-farm and new-farm
+     * gardens use the seed-start photo when the host's plant type matches, otherwise their own.
+     */
+    private int getStepPhoto() {
+        if (getGardenType() == Const.GardenType.GARDEN_HARVEST){
+            return R.drawable.pic_harvest_pods;
+        }else if (getGardenType() == Const.GardenType.GARDEN_BOUNTY){
+            return R.drawable.pic_quick_plant_02;
+        }else if (getGardenType() == Const.GardenType.GARDEN_HALF_FARM){
+            return isSeedStartPlant() ? R.drawable.icon_quick_seed_step2 : R.drawable.icon_quick_half_step2;
+        }else if (getGardenType() == Const.GardenType.GARDEN_NEW_FARM){
+            return isSeedStartPlant() ? R.drawable.icon_quick_seed_step2 : R.drawable.icon_quick_new_step2;
+        }
+        return R.drawable.icon_quick_farm_2;
+    }
+
+    private boolean isSeedStartPlant() {
         try{
-            // The short-circuit skips the cast when mContext is null; otherwise element 5 of
-            // plant_type_id is compared with the activity's plantType.
-            if (mContext != null && ((QuickPlant3StepsActivity)mContext).plantType == getResources().getIntArray(R.array.plant_type_id)[5]){
-                ivPhoto.setImageResource(R.drawable.icon_quick_seed_step2);
-            }
+            // instanceof is false for a null mContext or another host activity; otherwise element
+            // 5 of plant_type_id is compared with the activity's plantType.
+            return mContext instanceof QuickPlant3StepsActivity
+                    && ((QuickPlant3StepsActivity)mContext).plantType == getResources().getIntArray(R.array.plant_type_id)[5];
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
